When a column is added to one of the CREATE statements, only fresh installs get it. A database made under an older schema version goes through onUpgrade, which only creates missing tables. Existing tables keep their old column set, so DAO reads and updates that name a newer column fail at runtime on those devices.

Every time the database is opened for writing, the stored tables should be brought up to the columns the current table definitions declare. Existing rows and extra columns must stay untouched, and nothing should be dropped. This must not require bumping the schema version.

Today onCreate builds ten "create table if not exists" strings and runs them. onUpgrade simply calls onCreate again. The comment on onUpgrade already states the weakness: a table that exists is left as it is. Suppose a column was appended to a statement after a table was first created, for example a lamp_table that predates lamp_zigbee_modleid. That column never appears on the device. The DAOs then read columns by name, as in cursor.getColumnIndex(SqliteDBHelper.LAMP_NAME) and similar calls. Fragments also issue updates such as lampDao.update(lampsInfo, SqliteDBHelper.LAMP_RGBW_BR, value). On such a database, getColumnIndex returns -1 and the following getString or getInt throws, and an update naming the column fails with "no such column".

The fix has to reach databases that are already at version 6. If I hang the repair only on onUpgrade, nothing triggers it until the version number goes up. The constructor comment warns that the version number cannot be lowered again without breaking opens. I would rather not move the version just to run a repair. So the repair goes into onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, which covers new installs, upgrades and databases that are already current. onUpgrade keeps calling onCreate so missing tables are still created first, and only its comment needs updating.

The repair needs to know which columns each table should have. The column lists already exist, spread across the CREATE strings. I do not want a second copy of every column name, because the two copies would drift apart the first time someone adds a column in one place and forgets the other. I will move the statement building out of onCreate into a private static method, createStatements, which returns the ten statements in the order onCreate ran them. onCreate then loops over that array and executes each one. onOpen loops over the same array and derives the expected columns from each statement. The statements are rebuilt on every call rather than cached in a static field. That matters because the name constants are not final, and the existing comment on DB_NAME makes clear that reassigning statics before constructing a helper is a supported pattern.

Deriving the columns from the SQL is reliable here because these statements have a fixed shape. The table name is the last word before the first "(". The column definitions sit between that "(" and the last ")". Definitions are separated by commas, and none of the types contain a comma. Each definition is a name, a space, then the type. The Java comments inside the string concatenation (灯类型, 颜色值 and so on) are not part of the strings, so they never reach the parser. A definition whose type contains "primary key" is skipped. SQLite's ALTER TABLE ADD COLUMN cannot add a primary key, and every table already has its key column because the key comes first in every CREATE. That covers the autoincrement ids and group_roomid, whose definition ends in "integer primary key " with a trailing space that trim removes.

To find out what a table holds now, I query "pragma table_info(table)" and collect the name column. Comparison has to ignore case. The comment on ZWAVE_MANUFACTURERID already records that SQLite treats manufacturerId and manufacturerid as one column. If I compared exactly, a table that spells it one way would get an ALTER for the other spelling, and SQLite would reject it as a duplicate column. So both sides are lowercased with Locale.US, which avoids the dotless-i problem under a Turkish default locale. I will extend that comment to say the repair relies on the same rule.

Each missing column is added with "alter table T add column name type", using exactly the type text from the statement, such as "integer" or "text". Existing rows get NULL in the new column. Through the Cursor API that reads back as 0 from getInt and null from getString. That matches what a freshly inserted row looks like when a DAO does not put that field. Nothing is dropped or renamed. A column that the database has but the statement no longer lists simply stays. So if a constant's value is ever changed, an existing install ends up with an empty column under the new name beside the old one. The class comment currently says such a rename only affects new installs, and that becomes false, so I will reword it to describe the new behaviour.

If table_info returns no rows, the table does not exist. That should not happen after onCreate or onUpgrade have run, but adding columns to a missing table would throw. In that case the repair skips the table rather than guessing. onCreate remains the only place that creates tables.

onOpen may receive a read-only handle. getReadableDatabase falls back to one when a writable open fails. ALTER on such a handle would throw, so the repair returns early when db.isReadOnly() is true, and the next writable open catches up. The repair also runs inside its own beginTransaction and endTransaction pair. SQLiteOpenHelper has already ended its version transaction by the time onOpen is called, and I want a failure halfway through the ten tables to leave the schema as it was rather than half-altered.

Cost on a healthy database is one pragma query per table, ten in total, and no writes. That is small compared with the first real query any DAO makes. The cursor from each pragma is closed in a finally block so a failure does not leak it.

Here is a concrete case. Take an event_table that has every column of the current statement except event_rgbw_speed. Under the present code, a version 6 open runs nothing and the column stays missing. Any query naming event_rgbw_speed then fails. Under the new code, onOpen reads the table's columns, finds event_rgbw_speed absent, and runs "alter table event_table add column event_rgbw_speed integer". The existing events gain that column with NULL. The other twenty-three definitions, including the shared lamp_rgbw, lamp_rgbw_w, lamp_rgbw_br and lamp_rgbw_run names, are found and left alone.

Second case: a zwave_table that stores the column as manufacturerid in lowercase. The statement says manufacturerId. Both lowercase to manufacturerid, so no ALTER is issued. With a case-sensitive comparison, the ALTER would fail with a duplicate column error and roll back the whole repair.

On the new-install path, the SQL text sent to SQLite stays the same. Each statement is concatenated exactly as before, and onCreate runs them in the same order: room, lamp, scene, event, both bind tables, zwave, zevent, zwave status, then group. Immediately afterwards onOpen finds nothing to add. The public constants, the constructor and the version number are untouched, so every DAO and fragment keeps compiling and sees the same columns.

A test should cover three things. First, create a table with a subset of the lamp columns, open the helper, and check that table_info lists every lamp_table column. Second, check that rows inserted beforehand survive with NULL in the added columns. Third, check that a second open issues no further ALTERs, and that a column spelled in another case is not added twice.

@@ -1,12 +1,19 @@
 package com.lorralix.easyhome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens Home.db at schema version 6 and holds every table and column name used by the DAOs. These
- * names are also the SQL identifiers, so renaming a value renames the column in new installs only.
+ * names are also the SQL identifiers. Each writable open adds any column that the create statements
+ * declare but a stored table lacks, so renaming a value gives existing databases an empty column
+ * under the new name next to the old one; nothing is ever dropped.
  */
 public class SqliteDBHelper extends SQLiteOpenHelper{
 
@@ -137,7 +144,7 @@
     public static String ZWAVE_PRODUCTID="productid";
     /**
      * SQLite matches column names without regard to case, so manufacturerId and manufacturerid
-     * refer to the same column.
+     * refer to the same column. The column repair in onOpen compares names the same way.
      */
     public static String ZWAVE_MANUFACTURERID="manufacturerId";
     public static String ZWAVE_PRODUCTTYPEID="producttypeid";
@@ -195,6 +202,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {     //创建表
+        // No table declares a foreign key, so the order of these statements does not matter.
+        for (String sql : createStatements()) {
+            db.execSQL(sql);      //执行Sql语句
+        }
+    }
+
+    /**
+     * Builds the create statement of every table, in the order onCreate runs them. The same
+     * statements tell onOpen which columns each table must have. They are rebuilt on every call so
+     * that reassigned name constants are picked up.
+     */
+    private static String[] createStatements() {
         // Every statement uses "if not exists", so onCreate can rerun on an existing database
         // without error and without touching stored rows. With autoincrement, deleted ids are
         // never handed out again.
@@ -355,16 +374,6 @@
                 +ROOM_ID+" integer,"
                 +ZWAVE_STATUS+" integer"
                 +")";
-        // No table declares a foreign key, so the order of these statements does not matter.
-        db.execSQL(room);      //执行Sql语句
-        db.execSQL(lamp);
-        db.execSQL(scene);
-        db.execSQL(event);
-        db.execSQL(bind);
-        db.execSQL(bindnew);
-        db.execSQL(zwave);
-        db.execSQL(zwaveevent);
-        db.execSQL(zwavestatus);
         // group_roomid is an integer primary key, so it aliases the rowid: there is one row per
         // room, and inserting an existing room id fails with a constraint error.
         String create="create table if not exists "+GROUP_TABLE+" (" +
@@ -372,13 +381,81 @@
                 GROUP_TYPE+" integer,"
                 +GROUP_GROUPID+" integer"
                 +")";
-        db.execSQL(create);      //执行Sql语句
+        return new String[]{room, lamp, scene, event, bind, bindnew, zwave, zwaveevent,
+                zwavestatus, create};
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {      //升级 版本变的时候创建缺少的表
         // This only creates tables that are missing. Columns added to an existing CREATE statement
-        // never reach databases made under an older version, and nothing is dropped or migrated.
+        // are added afterwards by onOpen; nothing is dropped or migrated.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be altered; the next writable open repairs the tables instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : createStatements()) {
+                addMissingColumns(db, sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every column declared in createSql that the stored table does not have yet. Existing rows
+     * get null in the new columns. Primary key columns are skipped, since every table already has
+     * its key and SQLite cannot add one by alter table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String head = createSql.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // The table does not exist; only onCreate creates tables.
+            return;
+        }
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String column = definition.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            int space = column.indexOf(' ');
+            String name = space < 0 ? column : column.substring(0, space);
+            String type = space < 0 ? "" : column.substring(space + 1).trim();
+            if (type.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + name + " " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names the table has now, or an empty set if it does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
